A photo URL that is empty or only whitespace is stored as is, so code that checks for a non-empty URL treats it as a real photo. Such a URL should mean "no photo", and other URLs should lose surrounding whitespace before anything tries to load them.

The plain constructor stores `photoStringUrl` exactly as given, and every other way to build an instance ends there: the bitmask constructor and `copy` both call it, and `copy$default` calls `copy`. The field comment says only that neither photo field is required and that both may be set. Callers decide whether a photo exists with `isNullOrEmpty` on `photoStringUrl`, or with `takeIf(String::isNotEmpty)` before loading it. A value such as "   " passes both checks. It counts toward valid input and is handed on as a photo address that cannot load. A URL typed or pasted with a trailing space has a similar problem.

I want to fix this in the constructor, because every construction path goes through it. I do not want every caller to remember an `isBlank` check. A private static helper returns null for null, trims the value, and turns an empty result into null. Doing this once in the constructor also keeps `equals` and `hashCode` consistent, since both already compare the stored field. A blank URL and a null URL now produce equal instances with the same hash. I am leaving `photoLocalUri` and `title` alone. The local Uri has no blank form, and title checks already sit in the view model's validation, which this task does not touch.

Here are example values. Today `new SelmeTroInputData("A", 30, null, "   ", null)` returns "   " from `getPhotoStringUrl()`, so an emptiness check sees a photo. After the change it returns null, and the URL adds 0 to the hash like any null field. Today "img.png " comes back with its trailing space. After the change it comes back as "img.png". A null URL, as the default instance uses, stays null. Any URL without surrounding whitespace is stored unchanged.

Callers that use `isNullOrEmpty` or `isNotEmpty` treat null and "" the same way, so apart from rejecting blanks their behaviour stays as it is. The field comment has to say that blank URLs are stored as null. A test should cover null, "", whitespace only, a padded URL and a clean URL. It should also check that `copy$default` with a blank URL normalizes it too.

@@ -14,6 +14,8 @@
 public final class SelmeTroInputData {
     /**
      * Nothing here requires one of the two photo fields to be set or forbids setting both.
+     * A photo URL that is empty or consists only of whitespace is stored as null, and any other
+     * URL is stored without surrounding whitespace, so a blank URL never counts as a photo.
      */
     private final Uri photoLocalUri;
     private final String photoStringUrl;
@@ -25,8 +27,17 @@
         this.title = title;
         this.price = price;
         this.photoLocalUri = photoLocalUri;
-        this.photoStringUrl = photoStringUrl;
+        this.photoStringUrl = normalizePhotoStringUrl(photoStringUrl);
         this.points = points;
+    }
+
+    // Treats a missing, empty or whitespace-only URL as no photo and trims any other URL
+    private static String normalizePhotoStringUrl(String photoStringUrl) {
+        if (photoStringUrl == null) {
+            return null;
+        }
+        String trimmed = photoStringUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Each set bit of the mask replaces the matching argument with its default value
